Vector MBTiles files without an embedded style often show nothing on the map and cannot be searched. The default style is built only from the `tilestats` section of the `json` metadata. Several common files break it. Some have no `tilestats` and list their layers only under `vector_layers`. Some have a layer entry without a `geometry`. Some have a geometry value that is not point, line or polygon. In every one of these cases the whole style is dropped or left empty.

The fallback style should cope with all of these cases. It should also give each layer its own colours, so that files with several layers can be read. A file that has one layer should look exactly as it does today.

When a vector MBTiles file has no `style` entry in its metadata, two methods build a default CartoCSS style from the `json` metadata row: `getMbTilesCartoCssStyle` and `toTileLayer`. Both contain the same block of code. It loads `jsonData` lazily and calls `jsonData.getJSONObject("tilestats").getJSONArray("layers")`. For each entry it calls `makeDefaultCartoStyle(layerJson.getString("layer"), layerJson.getString("geometry"))`. Any `JSONException` on the way is caught and printed. `getMbTilesCartoCssStyle` then returns null, and `toTileLayer` falls through to its final `return null`.

This is strict in a way that hurts real files. Many tilesets record their layers only in `vector_layers`, with an `id` per layer and no `tilestats` at all. For those files the first `getJSONObject` throws, so there is no style and no layer. Some files do have `tilestats` but leave `geometry` out of one entry. The `getString` then throws on that single entry, and every other layer is lost with it. A third problem has nothing to do with exceptions. `makeDefaultCartoStyle` only writes symbolizers when the geometry name contains "point", "line" or "polygon". Tilestats can report geometries such as "Unknown" or mixed types. For those the method writes an empty `#layer { }` block, so the layer is there but invisible.

Colour is the remaining gap. Every layer of a geometry type gets the same hard-coded colours. Points are #F45 and lines are #FC8B05. Polygons get a #0570FA outline and a #AE8 fill. A file with three line layers draws them all in one orange, and they cannot be told apart.

The fallback style is also used outside map display. The search task passes the result of `getMbTilesCartoCssStyle` straight into an `MBVectorTileDecoder`. So a null style there probably also blocks search on exactly the files that lack an embedded style. The two copies of the building code have to behave the same, and the simplest way to make sure of that is to have only one.

I move the whole fallback into one private method, `buildDefaultCartoStyle`. It returns the style text, or null when there is nothing to build from. `getMbTilesCartoCssStyle` wraps a non-null result in `new CartoCSSStyleSet(cartoStyle)` and otherwise keeps its `return null`. `toTileLayer` creates the `MbtilesVectorTileLayer` with the same substitution policy and opacity calls as now, and otherwise falls through to its existing `return null`. The lazy loading of `jsonData` is written out twice in those methods and a third time in `getMbtilesJson`. It becomes one `loadJsonData` helper that all three use. For `getMbtilesJson` nothing changes in behaviour: unparsable or missing metadata still gives null, and a parsed object still yields `new MbtilesJson(...)` over the cached `jsonData`.

Collecting the layer list gets its own method, `collectDefaultStyleLayers`, which uses the lenient `opt*` accessors. It reads `tilestats.layers` first, taking `layer` as the id and `geometry` when present. Entries that are not objects, or whose id is missing or blank, are skipped rather than aborting the whole list. If this gives no layers, it reads `vector_layers` and takes each `id`, with the geometry treated as unknown. It returns null only when neither array exists. I keep that distinction on purpose. Today an empty `tilestats.layers` array produces an empty style string rather than null, and I do not want to turn that case into a missing layer. So a present but empty list still builds `""`, and only the absence of any layer listing gives null, as the current exception path does.

I considered only catching the exception per entry inside the existing loop. That would fix the missing-`geometry` case but not the `vector_layers`-only files. It would also still leave the unknown-geometry layers blank, so it does not reach the goal.

For geometries that do not match, `makeDefaultCartoStyle` now writes three blocks for the same layer. Each one is limited by a geometry-type filter: `[mapnik::geometry_type=1]` for points, `=2` for lines and `=3` for polygons. This is the filter the CartoCSS dialect of the decoder should accept. It makes every feature of an unknown layer draw with the symbolizer that suits its real type. Putting marker, line and polygon properties into one unfiltered block would instead put markers on lines and polygons. Known geometries keep the single unfiltered block as today, with the same "point", "line" and "polygon" matching on the lower-cased name, checked in the same order.

The symbolizer text moves into `makePointSymbolizer`, `makeLineSymbolizer` and `makePolygonSymbolizer`. Each takes the layer's index in the collected list. Colours come from four small palettes, chosen with `index % length`. The first entry of each palette is the colour used today. I also keep the property order and the `" {"` and `" }"` framing, written by `appendStyleBlock`. As a result, the first layer of any file produces byte-identical CartoCSS to the current code, and single-layer files keep their look. Widths, opacity, `marker-line-color:#FFF`, `marker-allow-overlap:false` and `marker-clip:false` stay fixed for all layers. Only the colours rotate.

Here is a first example. Take a `json` row whose `tilestats.layers` holds `{"layer":"roads","geometry":"LineString"}` and `{"layer":"poi"}`. Today the second `getString("geometry")` throws, and the result is no style and no tile layer at all. With the new code, roads is index 0 and yields `#roads {line-width:2.5;line-color:#FC8B05; }`, which is what the current code produces for roads alone. For poi, index 1, the geometry is unknown. It yields `#poi[mapnik::geometry_type=1] {...marker-fill:#8E44AD;...}` and a line block with `#E91E63`. It also yields a polygon block with line colour `#7B1FA2` and fill `#FFD54F`. Each layer's text is followed by `System.lineSeparator()` as before.

A second example is a row containing only `"vector_layers":[{"id":"water"}]`. The current code fails on `getJSONObject("tilestats")` and shows nothing. The new code falls back to `vector_layers` and produces the three filtered blocks for `water` in the index-0 colours. Those colours match the current defaults for each type.

Callers see no signature change. `getMbTilesCartoCssStyle`, `getMbtilesJson` and `toTileLayer` keep their names, parameters and null contracts. Files with an embedded `style` still go through the unchanged crypter path. Raster files are untouched. The constructor's use of `getMbtilesJson` to set the field order also behaves the same. The difference a caller notices is this: files that used to get a null style or a null layer now get a usable one. Multi-layer files also get distinct colours. `JSONException` stays imported because `toJSON` still catches it. `JSONArray` is still needed by the collector. I add `ArrayList` and `List` imports.

A test should pin several outputs. A single-layer file must keep the exact current CartoCSS string for each of point, line and polygon. A `tilestats` entry without `geometry` must give filtered blocks and must not drop its neighbours. A `vector_layers`-only file must fall back correctly. A file with neither array must still give null from both public methods. An empty `tilestats.layers` with no `vector_layers` must still give an empty style. One more case should check that the seventh and eighth layers wrap around the palette without going out of bounds.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,21 @@
     private static final String FIELD_NAME_DESCRIPTION = "description";
     private static final String FIELD_NAME_VTOOLS_STYLE = "vtools_style";
     private static final String TABLE_METADATA = "metadata";
+    private static final String FIELD_NAME_TILESTATS = "tilestats";
+    private static final String FIELD_NAME_LAYERS = "layers";
+    private static final String FIELD_NAME_LAYER = "layer";
+    private static final String FIELD_NAME_GEOMETRY = "geometry";
+    private static final String FIELD_NAME_VECTOR_LAYERS = "vector_layers";
+    private static final String FIELD_NAME_ID = "id";
+
+    private static final String GEOMETRY_FILTER_POINT = "[mapnik::geometry_type=1]";
+    private static final String GEOMETRY_FILTER_LINE = "[mapnik::geometry_type=2]";
+    private static final String GEOMETRY_FILTER_POLYGON = "[mapnik::geometry_type=3]";
+
+    private static final String[] DEFAULT_POINT_COLORS = {"#F45", "#8E44AD", "#16A085", "#D35400", "#2C3E50", "#C0392B"};
+    private static final String[] DEFAULT_LINE_COLORS = {"#FC8B05", "#E91E63", "#3F51B5", "#009688", "#795548", "#607D8B"};
+    private static final String[] DEFAULT_POLYGON_LINE_COLORS = {"#0570FA", "#7B1FA2", "#2E7D32", "#EF6C00", "#00838F", "#AD1457"};
+    private static final String[] DEFAULT_POLYGON_FILL_COLORS = {"#AE8", "#FFD54F", "#81D4FA", "#CE93D8", "#FFAB91", "#B0BEC5"};
 
     private final String fileName;
     private final String filePath;
@@ -132,6 +149,83 @@
         }
     }
 
+    private void appendStyleBlock(StringBuilder styleString, String layerId, String filter, String symbolizer) {
+        styleString.append("#");
+        styleString.append(layerId);
+        if (filter != null) {
+            styleString.append(filter);
+        }
+        styleString.append(" {");
+        styleString.append(symbolizer);
+        styleString.append(" }");
+    }
+
+    private String buildDefaultCartoStyle() {
+        JSONObject json = loadJsonData();
+        if (json == null) {
+            return null;
+        }
+
+        List<String[]> layers = collectDefaultStyleLayers(json);
+        if (layers == null) {
+            return null;
+        }
+
+        StringBuilder cartoStyle = new StringBuilder();
+        for (int i = 0; i < layers.size(); i++) {
+            String[] layer = layers.get(i);
+            cartoStyle.append(makeDefaultCartoStyle(layer[0], layer[1], i));
+            cartoStyle.append(System.lineSeparator());
+        }
+
+        return cartoStyle.toString();
+    }
+
+    private List<String[]> collectDefaultStyleLayers(JSONObject json) {
+        List<String[]> layers = null;
+
+        JSONObject tileStats = json.optJSONObject(FIELD_NAME_TILESTATS);
+        JSONArray statsLayers = tileStats != null ? tileStats.optJSONArray(FIELD_NAME_LAYERS) : null;
+        if (statsLayers != null) {
+            layers = new ArrayList<>();
+            for (int i = 0; i < statsLayers.length(); i++) {
+                JSONObject layerJson = statsLayers.optJSONObject(i);
+                if (layerJson == null) {
+                    continue;
+                }
+
+                String layerId = layerJson.optString(FIELD_NAME_LAYER, null);
+                if (layerId == null || TextUtils.isEmpty(layerId.trim())) {
+                    continue;
+                }
+
+                layers.add(new String[]{layerId, layerJson.optString(FIELD_NAME_GEOMETRY, null)});
+            }
+        }
+
+        if (layers == null || layers.isEmpty()) {
+            JSONArray vectorLayers = json.optJSONArray(FIELD_NAME_VECTOR_LAYERS);
+            if (vectorLayers != null) {
+                layers = new ArrayList<>();
+                for (int i = 0; i < vectorLayers.length(); i++) {
+                    JSONObject layerJson = vectorLayers.optJSONObject(i);
+                    if (layerJson == null) {
+                        continue;
+                    }
+
+                    String layerId = layerJson.optString(FIELD_NAME_ID, null);
+                    if (layerId == null || TextUtils.isEmpty(layerId.trim())) {
+                        continue;
+                    }
+
+                    layers.add(new String[]{layerId, null});
+                }
+            }
+        }
+
+        return layers;
+    }
+
     private SQLiteDatabase getDatabase(String path) {
         try {
             return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -183,32 +277,74 @@
         return false;
     }
 
-    private String makeDefaultCartoStyle(String layerId, String geometry) {
+    private JSONObject loadJsonData() {
+        if (jsonData == null) {
+            try {
+                String data = getMetadataJsonValue();
+                if (data != null) {
+                    jsonData = new JSONObject(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return jsonData;
+    }
+
+    private String makeDefaultCartoStyle(String layerId, String geometry, int index) {
+        String geometryName = geometry != null ? geometry.toLowerCase() : null;
         StringBuilder styleString = new StringBuilder();
-        styleString.append("#");
-        styleString.append(layerId);
-        styleString.append(" {");
-
-
-        if (geometry.toLowerCase().contains("point")) {
-            styleString.append("marker-width:12.5;");
-            styleString.append("marker-fill:#F45;");
-            styleString.append("marker-line-color:#FFF;");
-            styleString.append("marker-allow-overlap:false;");
-            styleString.append("marker-clip:false;");
-        } else if (geometry.toLowerCase().contains("line")) {
-            styleString.append("line-width:2.5;");
-            styleString.append("line-color:#FC8B05;");
-        } else if (geometry.toLowerCase().contains("polygon")) {
-            styleString.append("line-color:#0570FA;");
-            styleString.append("line-width:1.5;");
-            styleString.append("polygon-opacity:0.5;");
-            styleString.append("polygon-fill:#AE8;");
-        }
-
-        styleString.append(" }");
+
+        if (geometryName != null && geometryName.contains("point")) {
+            appendStyleBlock(styleString, layerId, null, makePointSymbolizer(index));
+        } else if (geometryName != null && geometryName.contains("line")) {
+            appendStyleBlock(styleString, layerId, null, makeLineSymbolizer(index));
+        } else if (geometryName != null && geometryName.contains("polygon")) {
+            appendStyleBlock(styleString, layerId, null, makePolygonSymbolizer(index));
+        } else {
+            appendStyleBlock(styleString, layerId, GEOMETRY_FILTER_POINT, makePointSymbolizer(index));
+            styleString.append(System.lineSeparator());
+            appendStyleBlock(styleString, layerId, GEOMETRY_FILTER_LINE, makeLineSymbolizer(index));
+            styleString.append(System.lineSeparator());
+            appendStyleBlock(styleString, layerId, GEOMETRY_FILTER_POLYGON, makePolygonSymbolizer(index));
+        }
 
         return styleString.toString();
+    }
+
+    private String makeLineSymbolizer(int index) {
+        StringBuilder symbolizer = new StringBuilder();
+        symbolizer.append("line-width:2.5;");
+        symbolizer.append("line-color:");
+        symbolizer.append(DEFAULT_LINE_COLORS[index % DEFAULT_LINE_COLORS.length]);
+        symbolizer.append(";");
+        return symbolizer.toString();
+    }
+
+    private String makePointSymbolizer(int index) {
+        StringBuilder symbolizer = new StringBuilder();
+        symbolizer.append("marker-width:12.5;");
+        symbolizer.append("marker-fill:");
+        symbolizer.append(DEFAULT_POINT_COLORS[index % DEFAULT_POINT_COLORS.length]);
+        symbolizer.append(";");
+        symbolizer.append("marker-line-color:#FFF;");
+        symbolizer.append("marker-allow-overlap:false;");
+        symbolizer.append("marker-clip:false;");
+        return symbolizer.toString();
+    }
+
+    private String makePolygonSymbolizer(int index) {
+        StringBuilder symbolizer = new StringBuilder();
+        symbolizer.append("line-color:");
+        symbolizer.append(DEFAULT_POLYGON_LINE_COLORS[index % DEFAULT_POLYGON_LINE_COLORS.length]);
+        symbolizer.append(";");
+        symbolizer.append("line-width:1.5;");
+        symbolizer.append("polygon-opacity:0.5;");
+        symbolizer.append("polygon-fill:");
+        symbolizer.append(DEFAULT_POLYGON_FILL_COLORS[index % DEFAULT_POLYGON_FILL_COLORS.length]);
+        symbolizer.append(";");
+        return symbolizer.toString();
     }
 
     public String getFileName() {
@@ -245,31 +381,9 @@
                 if (layerMetaData.has_key("style")) {
                     return new CartoCSSStyleSet(new MbtilesCrypter().decryptCipherTextWithRandomIV(layerMetaData.get("style")), new ZippedAssetPackage(AssetUtils.loadAsset("pattern.zip")));
                 } else {
-                    if (jsonData == null) {
-                        try {
-                            String data = getMetadataJsonValue();
-                            if (data != null) {
-                                JSONObject jsonObject = new JSONObject(data);
-                                jsonData = jsonObject;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (jsonData != null) {
-                        try {
-                            JSONArray jsonLayers = jsonData.getJSONObject("tilestats").getJSONArray("layers");
-                            StringBuilder cartoStyle = new StringBuilder();
-                            for (int i = 0; i < jsonLayers.length(); i++) {
-                                JSONObject layerJson = jsonLayers.getJSONObject(i);
-                                cartoStyle.append(makeDefaultCartoStyle(layerJson.getString("layer"), layerJson.getString("geometry")));
-                                cartoStyle.append(System.lineSeparator());
-                            }
-                            return new CartoCSSStyleSet(cartoStyle.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    String cartoStyle = buildDefaultCartoStyle();
+                    if (cartoStyle != null) {
+                        return new CartoCSSStyleSet(cartoStyle);
                     }
 
                     return null;
@@ -288,14 +402,9 @@
 
     public MbtilesJson getMbtilesJson() {
         try {
-            if (jsonData != null) {
-                return new MbtilesJson(jsonData);
-            } else {
-                String data = getMetadataJsonValue();
-                if (data != null) {
-                    jsonData = new JSONObject(data);
-                    return new MbtilesJson(jsonData);
-                }
+            JSONObject json = loadJsonData();
+            if (json != null) {
+                return new MbtilesJson(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -444,37 +553,14 @@
                     return vectorTileLayer;
 
                 } else {
-                    if (jsonData == null) {
-                        try {
-                            String data = getMetadataJsonValue();
-                            if (data != null) {
-                                JSONObject jsonObject = new JSONObject(data);
-                                jsonData = jsonObject;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (jsonData != null) {
-                        try {
-                            JSONArray jsonLayers = jsonData.getJSONObject("tilestats").getJSONArray("layers");
-                            StringBuilder cartoStyle = new StringBuilder();
-                            for (int i = 0; i < jsonLayers.length(); i++) {
-                                JSONObject layerJson = jsonLayers.getJSONObject(i);
-                                cartoStyle.append(makeDefaultCartoStyle(layerJson.getString("layer"), layerJson.getString("geometry")));
-                                cartoStyle.append(System.lineSeparator());
-                            }
-                            MbtilesVectorTileLayer vectorTileLayer = new MbtilesVectorTileLayer(mbTilesTileDataSource, new MBVectorTileDecoder(new CartoCSSStyleSet(cartoStyle.toString())));
-
-                            vectorTileLayer.setTileSubstitutionPolicy(TileSubstitutionPolicy.TILE_SUBSTITUTION_POLICY_VISIBLE);
-                            vectorTileLayer.setOpacity(getOpacityValue());
-
-                            return vectorTileLayer;
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    String cartoStyle = buildDefaultCartoStyle();
+                    if (cartoStyle != null) {
+                        MbtilesVectorTileLayer vectorTileLayer = new MbtilesVectorTileLayer(mbTilesTileDataSource, new MBVectorTileDecoder(new CartoCSSStyleSet(cartoStyle)));
+
+                        vectorTileLayer.setTileSubstitutionPolicy(TileSubstitutionPolicy.TILE_SUBSTITUTION_POLICY_VISIBLE);
+                        vectorTileLayer.setOpacity(getOpacityValue());
+
+                        return vectorTileLayer;
                     }
                 }
             } else {
